Every call through this dispatcher runs one method that holds the branches for all thirty targets. A few of those targets are called over and over while the UI is working: grid span and item key lookups, a draw callback, a function called per JSON entry. Most of the others run once per tap, per list or per piece of setup. The repeated calls should go through a small, tight piece of code that is not weighed down by the rest. Every index, including out-of-range ones, must keep reaching the same target with the same cast and the same result.

The object holds an index chosen at construction, and invoke switches on it for every call. All the branches live in that one method: each casts the argument, calls a static target or a companion method, and returns the result. That is fine for a callback that fires once. It is less fine for the handful that fire repeatedly during scrolling and drawing, because they share a method body with a couple of dozen branches they never take.

The cost is not in searching for the case. The indices are dense, so the switch most likely becomes a jump table and finding index 15 takes no longer than finding index 1. What hurts is the bulk: the method that becomes hot is also the one with a cast and a call for every unrelated target. The runtime has to compile all of it to speed up any of it, and a large body is a poor candidate for inlining.

So I want to sort the targets by how often they run, and the argument types give good hints. Indices 7 and 10 take a LazyGridItemSpanScope and answer a span question, which a lazy grid asks per item. Indices 8 and 11 turn an ImageOption into an id or key, again per item. Index 15 takes a DrawScope, so it belongs to drawing. Index 14 takes a single Map.Entry, so it probably runs once for each entry of a JSON object.

The remaining ones look occasional. Indices 6 and 9 take a Boolean and have names about a change being discarded or ignored, so they follow a user's tap. Indices 1 and 3 take a whole List, which means one call per list however long it is. The CreationExtras, Context and navigation builder cases look like setup work. I infer these frequencies from signatures and names, so a profile of the survey screens would be a sensible check on the grouping.

The shape I settle on keeps the six frequent cases in invoke and gives it a default that hands over to a private method, invokeOccasional, holding everything else. The frequent path stays exactly one switch, one cast and one call, but the method around it has seven branches. The occasional path pays one additional private call, which is negligible next to an event that happens once per tap or per screen.

The obvious alternative is to resolve the target once, in the constructor, and store it as a Function1 so that invoke has no switch at all. I decide against that. It would allocate a second object for every dispatcher and replace a cheap local jump with an interface call whose receiver varies from instance to instance, which is probably harder for the runtime to optimise. It would also contradict the class comment, which says the object carries no state besides the index.

Another option is to move the frequent cases to the top of the existing switch. That would change nothing worth having, because source order does not affect a table jump and the method would be just as large. Splitting the class in two is out as well: the index values and the class itself are used from elsewhere. The repository mapping code casts its stored target to DispatchFunction4 for the fuel types and category counts paths, so the type has to stay as it is.

The delicate part is the default. Today the default branch is the target for index 29 and also for anything unmatched, so it carries real behaviour. In the new layout the default of invoke means only that the index is not one of the frequent six, and the meaning of the old default moves to the default of invokeOccasional. Both switches read the same public final field, so the second one cannot see a different index from the first.

Take index 7 with a LazyGridItemSpanScope. Under the present lines the switch selects case 7 and returns what ImageMultiChoiceKt.fullLineSpan returns. Under the new lines the same case, still in invoke, does the same thing, and invokeOccasional is never entered. The argument, the cast and the returned object are identical; only the surrounding method is smaller.

Now take index 40 with a NavDestination. At present nothing matches, so the default casts the value and returns the result of NavGraph.Companion.a. Afterwards invoke finds no match and calls invokeOccasional, which finds no match either and reaches that same call. Index -1 behaves the same way, and so does index 29. I do not want to start rejecting bad indices here, since that would be a change of behaviour under a performance heading.

Failure behaviour has to hold too. Index 2 with a List throws ClassCastException at the cast to FishkaCardModel before cardNumberOf runs, and it still does so after the split. The one visible difference is that the stack trace has an invokeOccasional frame beneath the invoke frame's callee position, so the exception originates one method deeper. A null value still passes the cast and goes to the target, since neither method inspects the argument.

Several comments need care, because they describe groups of cases that no longer sit together. The remark that pairs 6 with 9 and 7 with 10 has to be divided: the Boolean pair goes with the occasional cases and the span pair stays in invoke. The CreationExtras remark can travel whole, since 0, 16, 17 and 25 all end up in the second method. The note on the default should say how an unmatched index arrives there.

I also want the reason for the split written down beside the code. Without it, someone tidying up later could reasonably merge the two switches again, or add a new once-per-screen target to invoke because that is the first switch they find. A short statement of the rule, that only targets called per item, per entry or per draw belong in invoke, should be enough to keep the fast method small.

A test should pin the routing rather than the speed. The most useful cases are one index from each side of the split, the neighbours where the groups interleave (8, 9 and 10, then 11, 12, 13 and 14), and 29, -1 and 40 all landing on the same target. A wrong-typed argument for index 2 should still give ClassCastException. Whether the gain is noticeable on a device needs a separate benchmark of grid scrolling, and I would not claim a figure before running one.

@@ -3,6 +3,10 @@
  * at construction picks the target, and invoke casts its one argument to that target's parameter
  * type and returns whatever the target returns. The object carries no other state, so each
  * instance keeps calling the same target for its whole lifetime.
+ *
+ * The targets are split by how often they run. The few that are called repeatedly while the UI is
+ * working are dispatched by invoke itself, and all others by invokeOccasional, so that the method
+ * on the hot path stays small.
  */
 package unnamed;
 
@@ -60,11 +64,42 @@
     }
 
     /**
-     * Each branch first casts value to the type its target declares. Passing, say, a List where
+     * Handles only the targets that run per grid item, per JSON entry or per draw, and hands every
+     * other index to invokeOccasional. Add a case here only if its target is called that often;
+     * anything else would make this method larger for the calls that need it to be small.
+     *
+     * In both methods a branch first casts value to the type its target declares. Passing, say, a List where
      * index 2 expects a FishkaCardModel throws ClassCastException before any target runs, while a
      * null value passes every cast and reaches the target unchanged.
      */
     public final Object invoke(Object value) {
+        switch (this.index) {
+            // Cases 7 and 10 both take a LazyGridItemSpanScope, and cases 8 and 11 an ImageOption;
+            // within each pair, only the receiving file's function differs.
+            case 7:
+                return ImageMultiChoiceKt.fullLineSpan((LazyGridItemSpanScope) value);
+            case 8:
+                return ImageMultiChoiceKt.imageOptionId((ImageOption) value);
+            case 10:
+                return ImageSingleChoiceKt.fullLineSpan((LazyGridItemSpanScope) value);
+            case 11:
+                return ImageSingleChoiceKt.getItemKey((ImageOption) value);
+            case 14:
+                return JsonObject.a((Map.Entry) value);
+            case 15:
+                return LoginPhoneScreen.drawFingerprintButton((DrawScope) value);
+            // Not an error case: every index without a branch above is resolved there.
+            default:
+                return invokeOccasional(value);
+        }
+    }
+
+    /**
+     * Dispatches the targets that run once per tap, per list or per piece of setup. They cost one
+     * more call than the cases in invoke, which does not matter at that rate. Only invoke calls
+     * this, and only for an index it does not handle itself.
+     */
+    private Object invokeOccasional(Object value) {
         switch (this.index) {
             case 0:
                 // Indices 0, 16, 17 and 25 all accept CreationExtras but route to different
@@ -81,27 +116,14 @@
             case 5:
                 return GoodsInteractor.countCouponsInCategories((MyGoodsCouponsCategoriesModel) value);
             case 6:
-                // Cases 6 and 9 take a Boolean and cases 7 and 10 a LazyGridItemSpanScope; within
-                // each pair, only the receiving file's function differs.
+                // Cases 6 and 9 both take a Boolean; only the receiving file's function differs.
                 return ImageMultiChoiceKt.discardBooleanChange((Boolean) value);
-            case 7:
-                return ImageMultiChoiceKt.fullLineSpan((LazyGridItemSpanScope) value);
-            case 8:
-                return ImageMultiChoiceKt.imageOptionId((ImageOption) value);
             case 9:
                 return ImageSingleChoiceKt.ignoreChange((Boolean) value);
-            case 10:
-                return ImageSingleChoiceKt.fullLineSpan((LazyGridItemSpanScope) value);
-            case 11:
-                return ImageSingleChoiceKt.getItemKey((ImageOption) value);
             case 12:
                 return InfoMessagesRemoteSource.describeScreen((InfoMessageScreen) value);
             case 13:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) value);
-            case 14:
-                return JsonObject.a((Map.Entry) value);
-            case 15:
-                return LoginPhoneScreen.drawFingerprintButton((DrawScope) value);
             case 16:
                 return NavBackStackEntryImpl.a((CreationExtras) value);
             case 17:
@@ -130,8 +152,9 @@
                 return NavDeepLinkBuilder.a((Context) value);
             case 28:
                 return NavDestination.Companion.a((NavDestination) value);
-            // Index 29 and every unmatched value, for example -1 or 40, fall through to here. A
-            // wrong index is therefore not rejected but silently calls NavGraph.Companion.a.
+            // Index 29 and every value unmatched in both methods, for example -1 or 40, end up
+            // here by way of the default in invoke. A wrong index is therefore not rejected but
+            // silently calls NavGraph.Companion.a.
             default:
                 return NavGraph.Companion.a((NavDestination) value);
         }
